The contact detail screen shows a person's mobile number only as part of a formatted label. To call the person, a user has to read the number off the screen and type it into the phone app by hand. The screen should let the user tap the mobile line to open the phone dialer with that number already filled in, without placing the call. When the reply has no mobile number, or the device has no dialer (such as a tablet), tapping should do nothing rather than crash. The name, department and account lines stay as they are.

Today the success callback reads the nested "user" object and fills four text views. The mobile view gets `getString(R.string.contact_mobile, text(user, "mobile"))`, so it shows the number inside a label. Nothing is attached to that view afterwards. It is plain text, and the number is the one piece of contact data that a user almost always wants to act on. The screen is already a person's contact card, so a tap-to-dial mobile line fits its job. This is not a generic extra.

The first point is what to hand to the dialer. The view's text is the formatted label, so it may carry a caption in front of the number. Reading the number back from the view would mean parsing that label. Instead I keep the raw value from `text(user, "mobile")` in a local variable. I use it once for the label and once to set up the tap. The label output stays exactly what it is now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and never places a call without the user confirming. That matches the wanted outcome. For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the string. `fromParts` encodes the number, so a value containing '#', spaces or other reserved characters still reaches the dialer intact.

I also considered checking `resolveActivity(getPackageManager())` before enabling the tap. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. It could disable dialing on phones that do have a dialer, and I am not changing the manifest here. So I catch `ActivityNotFoundException` around `startActivity` instead. I would like to tell the user when there is no dialer, but there is no suitable string resource for that, and I will not add a hard-coded text. So on that exception the view just stops reacting: it clears its listener and turns off clickability, and later taps do nothing.

Empty input needs care. `text` returns "" for a missing key or a JSON null, and a value of only spaces is no more useful. I trim the value and test it with `TextUtils.isEmpty`. If nothing is left, I clear any listener and set the view not clickable. A label with no number then does not pretend to be a button. The trimmed value is also what goes into the URI, so stray whitespace from the server does not reach the dialer.

For examples, take a mobile of "13800000000". Today the mobile line shows the formatted label and a tap does nothing. With the change the label is the same, and a tap opens the dialer with 13800000000 filled in. Now take a reply whose "user" object has no "mobile" key. `text` gives "". Today the label shows an empty value, and with the change it still does, and the view stays not clickable. A value of " 138 0000 " shows as before in the label, and the dialer receives "138 0000".

The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `RequestCallback` already in the file. The intent and number are final locals so the inner class can capture them. The work goes into a small private method next to `text`, so the success callback stays a short list of field assignments. `hideLoading()` still runs first in `onResponse`, and `onFailure` is untouched. A failed request leaves the mobile view without a listener, just as it is today.

Some other text has to change too. The header comment says the screen fills four text views. I extend it to say that the mobile line can be tapped to dial. The class Javadoc lists the details shown, and it gets the same note. The comment saying all four fields come from "user" stays true. New imports are needed for `ActivityNotFoundException`, `Uri`, `TextUtils` and `View`. `go` and its extras do not change, so the navigation plugin's call and the tests that start the activity behave as before.

A test should pin down three things. After a reply with a mobile number, clicking the mobile view starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. After a reply with a missing or null mobile, the view is not clickable and a click starts nothing. The four labels show the same text as before for a normal reply.

@@ -1,15 +1,21 @@
 /*
  * go starts the screen with a userguid and a sequenceid. The screen asks the contact plug-in's
  * serverOperation action for getContactDetail with both ids, as given. It fills four text views
- * from the "user" object of the reply. A loading view covers the request and is hidden on both
- * outcomes, and a failure shows its message as a toast.
+ * from the "user" object of the reply. When the reply carries a mobile number, tapping the mobile
+ * line opens the phone dialer with that number filled in; it never places the call itself. A
+ * loading view covers the request and is hidden on both outcomes, and a failure shows its message
+ * as a toast.
  */
 package com.quaralia.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaralia.app.R;
@@ -23,7 +29,7 @@
 
 /**
  * A person's details (name, department, account, mobile), found by the contact module by userguid
- * or sequenceid.
+ * or sequenceid. The mobile line can be tapped to open the dialer with the number.
  */
 public class ContactDetailActivity extends FrmBaseActivity {
 
@@ -56,7 +62,11 @@
                 ((TextView) findViewById(R.id.tv_contact_name)).setText(text(user, "displayname"));
                 ((TextView) findViewById(R.id.tv_contact_ou)).setText(getString(R.string.contact_ou, text(user, "ou")));
                 ((TextView) findViewById(R.id.tv_contact_loginid)).setText(getString(R.string.contact_loginid, text(user, "loginid")));
-                ((TextView) findViewById(R.id.tv_contact_mobile)).setText(getString(R.string.contact_mobile, text(user, "mobile")));
+                TextView mobileView = (TextView) findViewById(R.id.tv_contact_mobile);
+                String mobile = text(user, "mobile");
+                mobileView.setText(getString(R.string.contact_mobile, mobile));
+                // The dialer gets the bare number, not the formatted label.
+                bindDial(mobileView, mobile);
             }
 
             @Override
@@ -72,4 +82,30 @@
         // "null".
         return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : "";
     }
+
+    /**
+     * Lets a tap on the mobile view open the dialer with the number filled in. An empty number
+     * leaves the view not clickable, and so does a device with no dialer once it has been tapped.
+     */
+    private void bindDial(final TextView view, String mobile) {
+        final String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (a tablet, say): stop offering the tap.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            }
+        });
+    }
 }
